The dialog responder in the GUI test fixture is fire-and-forget. A test cannot tell which of its buttons went unused, cannot wait for the responder to finish, and cannot stop it. A leftover responder can keep running for up to 20 seconds and answer a dialog that belongs to a later step or test. The responder can also answer the same dialog twice if that dialog is still showing on the next poll, and the second answer uses up the next button. Tests need this reporting and control, and each dialog should be answered only once.

Today `answer` creates a plain `ArrayList`, starts a daemon thread and returns the list. The thread polls `Window.getWindows()` every 100 ms. When it finds a showing `JDialog` that matches the current entry, it sleeps 200 ms and records the dialog's text. It then queues the click, or a `WINDOW_CLOSING` event, with `SwingUtilities.invokeLater`, advances `i` and leaves the window scan. The loop stops when every button is used or the 20-second deadline passes, and it also stops when a sleep is interrupted. The caller gets the list of texts and nothing else.

The first weakness is that the thread has no memory of what it already answered. The click runs later on the event thread. After `i++` and the `break`, the thread sleeps only 100 ms and then scans again. If the event thread has not yet closed the dialog, `w.isShowing()` is still true, and the same dialog gets the next entry. Take `answer(null, null)` with two dialogs, A and then B. If A is still showing on the second pass, the null entry matches A again. Its text is recorded a second time, `i` becomes 2 and the loop ends, so B is never answered. The test that opened B then blocks until its own timeout. A named button behaves the same way whenever the earlier dialog happens to contain a button with that text.

To fix this, the thread keeps a list of the windows it has answered and skips any of them that is still showing. I keep this list local to the thread, since only the thread touches it. I compare with `contains`, which for AWT components is identity, because `Component` does not override `equals`. A dialog may be hidden and shown again; application dialogs are sometimes reused that way. So at the start of every pass I drop from the list the windows that are no longer showing, using `removeIf`. A dialog that closed and came back is then a fresh dialog to answer. The `isShowing` calls off the event thread are no worse than the ones the loop already makes.

The second weakness is on the caller's side. Callers treat the result as `List<String>`: they assign it to `List<String> seen`, reassign it, or ignore it. They get no signal when a dialog they expected never appeared, or when they passed more buttons than there were dialogs. In that case the thread keeps polling for up to 20 seconds. Later tests in the same class also call `answer` and then trigger more dialogs, so the old thread can grab one of them and press a button nobody meant for it.

I want the returned object to stay a `List<String>` so every existing assignment still compiles and sees the same entries in the same order. The natural shape is a public nested class that extends `ArrayList<String>` and has three more operations. The first reports the buttons not yet pressed, in order. The second waits for the responder to finish, up to a given number of milliseconds, and reports whether every button was used. The third interrupts the responder and joins it. `answer` then returns this type. A narrower return type is source compatible for every caller that stores the result in a `List<String>` or drops it.

I considered returning a separate handle object, or adding an overload of `answer` that takes a timeout. A separate handle would change what callers get and break `seen = TestFixture.answer("OK")`. An overload would not address reporting or stopping at all. Extending the list puts the new operations on the object tests already hold, and old tests need no change.

For synchronization, the thread already adds under `synchronized (seen)`. The new class uses synchronized methods on itself, so its monitor is the same one. The thread now calls a private method that appends the text and counts one used button under that lock. A second private method marks the responder finished and calls `notifyAll`, and the wait method loops on `wait(left)` until that mark is set or its own deadline passes. The count moves only where `i` is incremented, right after the text is recorded, so the unused buttons are always those from the count onward.

The thread must mark itself finished on every way out. Today there are three: the loop condition failing, and the two `return` statements in the `InterruptedException` handlers. Wrapping the whole body in try/finally would re-indent some forty lines for no gain. Instead I label the outer loop and turn both `return` statements into `break poll;`, so every exit falls through to a single call after the loop. A `break` out of a catch block to an enclosing labelled loop is legal Java. The unlabelled `break` that leaves the window scan keeps its meaning.

Stopping relies on interruption. `Thread.sleep` throws immediately when the interrupt flag is set, and the loop sleeps on every pass and before every answer. So an interrupted responder leaves at its next sleep, recording and clicking at most the one dialog whose 200 ms sleep had already ended. One press may already have been queued by `invokeLater` before the thread leaves, and that press still runs. I say so in the comment on `stop`. `stop` joins the thread, so after it returns the list and the unused buttons are final. It declares `InterruptedException`, like `join` and `wait`, and leaves that to the test method.

The thread reference has to be on the object before `start`. So `answer` assigns the private field right after `setDaemon` and before `t.start()`. The outer class can reach the nested class's private members, so this needs no extra visibility. The buttons array is stored as passed, so the thread and the reporting read the same array.

Edge cases: with no buttons at all, the loop never runs, the responder marks itself finished at once, and waiting returns true straight away. If the 20-second deadline passes with buttons left, the responder finishes, waiting returns false and the unused buttons are the leftovers. If waiting times out before the responder ends, it returns false without disturbing the thread. When waiting returns true, the last press may still be queued on the event thread. The comment says so, because a test that calls the blocking method normally learns of the close from that call returning anyway.

Two examples. Take `answer("Yes", "OK")` where only a Yes/No dialog ever appears. Today the list ends as one entry: the dialog's title and labels. The thread polls on for the rest of its 20 seconds, and the test cannot tell "OK" was wasted except by counting entries. After the change the list holds the same single entry. Waiting returns false once the responder ends or the wait runs out, the unused buttons are the one-element list holding "OK", and stopping ends the thread at once. For the `answer(null, null)` case above, if A lingers, the new code skips A, keeps the second null for B and records two different texts.

I also update the file header comment so it describes the skip of answered dialogs and the extra abilities of the returned list. The javadoc of `answer` now names the returned type's role. The comment about giving up after 20 seconds remains true. A test should pin down three things. First, passing more buttons than dialogs leaves exactly the extra ones unused and makes waiting return false. Second, stopping a responder before its dialog shows leaves that dialog unanswered and the list empty. Third, a slowly closing dialog is recorded once.

@@ -4,7 +4,9 @@
  * behind a FrameworkInterface lambda, a ProcessCommand and a SASAdapter, optionally logging DCMD
  * opcodes. answer() starts a background thread, which must be running before the test calls the
  * method that shows the dialog, because that call blocks until the dialog closes. The thread
- * records each dialog's text, then clicks its button on the event thread.
+ * records each dialog's text, then clicks its button on the event thread; a dialog it has
+ * answered is not answered again while it stays showing. The list answer() returns can also
+ * report the buttons still unused, wait for the thread to finish and stop it.
  */
 package GUI;
 
@@ -76,19 +78,84 @@
     }
 
     /**
+     * The text each answered dialog showed, in order, filled by the responder thread while the test runs. It
+     * also tells which buttons are still unused, waits for the responder to finish and stops it.
+     */
+    public static class Answers extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] m_buttons;
+        private int m_used;
+        private boolean m_done;
+        private Thread m_thread;
+
+        private Answers(String[] buttons) {
+            m_buttons = buttons;
+        }
+
+        /** The buttons not yet pressed, in the order the responder would use them. */
+        public synchronized List<String> remaining() {
+            List<String> r = new ArrayList<String>();
+            for (int i = m_used; i < m_buttons.length; i++)
+                r.add(m_buttons[i]);
+            return r;
+        }
+
+        /**
+         * Waits up to ms milliseconds for the responder to finish (every button used, its 20 seconds run out, or
+         * stopped) and tells whether every button was used. The last press may still be queued on the event
+         * thread when this returns.
+         */
+        public synchronized boolean await(long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            for (long left = ms; !m_done && left > 0; left = end - System.currentTimeMillis())
+                wait(left);
+            return m_used == m_buttons.length;
+        }
+
+        /**
+         * Stops the responder and waits for it to end; dialogs that show afterwards are left alone, though a
+         * press already queued on the event thread still happens.
+         */
+        public void stop() throws InterruptedException {
+            m_thread.interrupt();
+            m_thread.join();
+        }
+
+        private synchronized void record(String text) {
+            add(text);
+            m_used++;
+        }
+
+        private synchronized void finish() {
+            m_done = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * Presses, in turn, the named button of each modal dialog that shows (null: closes the dialog), and records
-     * the text each dialog showed (title, labels and list items). The returned list fills while the test runs.
+     * the text each dialog showed (title, labels and list items). The returned list fills while the test runs,
+     * and also reports unused buttons, waits for the responder and stops it.
      */
-    public static List<String> answer(final String... buttons) {
-        final List<String> seen = new ArrayList<String>();
+    public static Answers answer(final String... buttons) {
+        final Answers seen = new Answers(buttons);
         Thread t = new Thread(() -> {
+            // Dialogs answered so far that may still be showing while their click is queued.
+            final List<Window> answered = new ArrayList<Window>();
             // Gives up after 20 seconds, below the tests' 60-second timeout, even if buttons
             // remain.
             long end = System.currentTimeMillis() + 20000;
             // i advances only when a dialog is answered, so each button is used once, in order.
+            poll:
             for (int i = 0; i < buttons.length && System.currentTimeMillis() < end; ) {
+                // A dialog that has closed may show again later, and is then answered anew.
+                answered.removeIf(x -> !x.isShowing());
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
+                    // A dialog already answered is skipped while it stays showing, so a click still
+                    // queued on the event thread is not followed by a second answer with the next button.
+                    if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
                         // A null entry matches any showing dialog; a named one waits until a
                         // showing button with exactly that text exists.
                         final AbstractButton b = buttons[i] == null ? null : find(w, buttons[i]);
@@ -96,13 +163,12 @@
                             try {
                                 Thread.sleep(200); // the dialog finishes showing, or a click before it counts as closed
                             } catch (InterruptedException e) {
-                                return;
+                                break poll;
                             }
                             StringBuilder text = new StringBuilder(((JDialog) w).getTitle());
                             collect(w, text);
-                            synchronized (seen) {
-                                seen.add(text.toString());
-                            }
+                            seen.record(text.toString());
+                            answered.add(w);
                             // The click or close runs on the event thread after the text is
                             // recorded, so the entry is in the list by the time the blocked call
                             // returns.
@@ -122,12 +188,15 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    return;
+                    break poll;
                 }
             }
+            // Every way out of the loop (buttons used, time up or stopped) ends here.
+            seen.finish();
         });
         // As a daemon, a thread still waiting for dialogs does not keep the JVM alive.
         t.setDaemon(true);
+        seen.m_thread = t;
         t.start();
         return seen;
     }
